When a search finds no holding libraries, the message shown to the user is wrong. With a holdings location set, it shows the literal text "&HoldingsLocation;" instead of the location's name. Without one, it reads "There are no libraries in that hold this item". A location made only of blanks is also treated as a real location. The message should name the actual location, or read cleanly when there is none.

doFormat reads HoldingsLocation from the user object and turns null into an empty string. In the branch for an empty result, it picks between two fixed strings. With no location, the text is "There are no libraries in that hold this item". The stray "in" makes the sentence ungrammatical. With a location, the text has the token "&HoldingsLocation;" inside an italic tag. Nothing in this method replaces that token. The branch for a non-empty result does insert the location itself, through encodeText(HoldingsLocation). So the empty branch is inconsistent with the rest of the method, and the browser most likely shows the raw token or a broken entity.

The fix is to build the message the same way the holdings heading is built. The location goes through encodeText and is concatenated between the italic tags. The no-location sentence drops the dangling "in". I prefer this to keeping the token and hoping a later template pass expands it. The other branch already shows this formatter writes the value directly, and a second mechanism for the same value would be odd. The inner check `HoldingsLocation == null` is dead, because null was turned into "" a few lines earlier. I reduce it to the length test.

Whitespace is the other weak spot. HoldingsLocation is probably typed or chosen in a form, so a value like "  " or "Ohio " is plausible. Today "  " has length 2. In the empty case it takes the location branch, and in the holdings case the heading becomes "<i>   </i>Library Holdings:". I trim the value once, where it is first read. Both the empty-result message and the holdings heading then see the same clean value. The non-null path is the only one that needs the trim, so it goes on an else beside the existing null check.

Examples. With no records and HoldingsLocation "Ohio", the current code produces a row whose text is "There are no libraries in <i>&HoldingsLocation;</i> that hold this item". The new code produces "There are no libraries in <i>Ohio</i> that hold this item". With no records and HoldingsLocation "   ", the current code takes the location branch and prints the same placeholder. The new code trims the value to "" and prints "There are no libraries that hold this item". A location containing a quote or angle bracket is escaped by encodeText, exactly as in the holdings heading. With records present and "Ohio ", the heading changes from "Ohio  Library Holdings:" (two spaces) to "Ohio Library Holdings:".

A test should cover four cases for an empty record vector: a null location, a blank location, a normal location, and a location with '<' in it. It should check the exact sentence in each. It should also check that a padded location gives a heading with a single space before "Library Holdings:". Nothing else about the output changes. The Title, Author and ISSN rows and the record formatting are untouched.

@@ -32,6 +32,7 @@
 		
 		String HoldingsLocation = (String)user.get("HoldingsLocation");
 		if ( HoldingsLocation == null ) HoldingsLocation = "";
+		else HoldingsLocation = HoldingsLocation.trim();
 
 		begLabel = "<tr><th valign=\"top\" align=\"left\">" +		defaultTextFont+"<i>";
 		endLabel = "</i></font></th><td valign=\"top\" align=\"left\">"+defaultTextFont;
@@ -44,11 +45,12 @@
 		tempRecords.append(headerInfo("ISSN", encodeText((String)user.get("ISSN"))));
 		
 		if (records == null || records.size() == 0)  {
-			if (HoldingsLocation == null || HoldingsLocation.length() == 0)  {
-				tempRecords.append(headerInfo("&nbsp;", "There are no libraries in that hold this item"));
+			if (HoldingsLocation.length() == 0)  {
+				tempRecords.append(headerInfo("&nbsp;", "There are no libraries that hold this item"));
 			}
 			else {
-				tempRecords.append(headerInfo("&nbsp;", "There are no libraries in <i>&HoldingsLocation;</i> that hold this item"));
+				tempRecords.append(headerInfo("&nbsp;", "There are no libraries in <i>" +
+					encodeText(HoldingsLocation) + "</i> that hold this item"));
 			}
 
 		}
